The info panel can describe only a single object: its builder takes one name, one short description and one property. A phase that works with several objects, for example several pieces of equipment, cannot list them in one panel.

Please let an info panel be built for any number of objects, showing the descriptions below each other in the given order. Objects without a short description are left out. If none has one, or there are no objects, the "no value available" message appears, except in Preview, where that area stays empty. Existing single-object callers must get exactly what they get today.

The long createInfoPanel signature fixes the number of objects at one: it takes name, shdescr and property as three plain strings next to the message pack and the keys. The body then makes a single decision. If shdescr is not empty, one multi-line label goes into SECOND_COLUMN; otherwise, if the status is not PREVIEW, the message for noValueAvlKey goes there. Nothing in that shape lets a caller hand over a second object.

A caller with several objects has only poor ways out today. It can build one panel per object, which repeats the information label each time, or squeeze several descriptions into the shdescr string, which then passes through formatIdentifierAndShortDescription as if it belonged to one name. Neither gives a clean list, so the need belongs in this helper, where the rule about absent descriptions already lives.

I want an overload that takes a list of objects, each carrying its own name, short description and property. The three values belong together, so I group them in a small nested value class, InfoObject. Parallel lists of names, descriptions and properties would avoid the class, but they would let the lists drift apart in length, and swapped string arguments would be harder to spot. The identifier text stays a single parameter, because it is a label for the kind of object and not for one entry.

The existing method becomes a thin delegate that wraps its three strings in an InfoObject and passes a singleton list. That keeps one copy of the rules instead of two that can diverge. AbstractPhaseEqAIView0200 already calls createInfoPanel with a message pack first, and its call keeps compiling: the new overload has seven parameters, while the old one keeps its nine, so the argument count alone settles which one is chosen.

The main design question is how several labels reach the second column. Calling informationPanel.add repeatedly with SECOND_COLUMN looks simplest, but PhaseColumnLayout probably keeps one component per column, in which case later labels would replace or cover earlier ones. Joining the texts with line breaks into one label depends on how createMultiLineLabel treats such characters, which I would have to check. Collecting the labels in a vertical Box and adding that as one component depends on neither, and the Box gives each label the height it asks for, which matters when one description wraps and another does not.

A Box is not opaque by default, so the background of the info panel shows behind the labels. The labels themselves are still created with informationPanel as their parent argument and with the sum of MIDDLE_COLUMN_WIDTH and RIGHT_COLUMN_WIDTH, just as the single one is now, so each should look the way the single one does. What I still have to check on screen is that the column layout sizes a container in that column by its preferred size; it probably does, since it lays out whatever component it is given.

For a single description I do not use the Box at all. The helper that stacks the labels returns the only label directly when the list has one element. Otherwise the existing callers would suddenly find an extra container between the panel and the label, which could shift the layout slightly or break a test that looks for the label as a direct child. With the shortcut, the component added for one object is the same kind, with the same text and width, as before.

Take three objects outside Preview: EQ-1 with "Mixer", EQ-2 with an empty short description, and EQ-3 with "Scale". Under the present lines only one of them can be passed; choosing EQ-1 yields one label for it and the other two never appear. Under the new lines the loop creates labels for EQ-1 and EQ-3, skips EQ-2, and the second column receives one Box holding two labels in that order. The "no value available" message is not shown, because the list of descriptions is not empty.

Now take EQ-2 alone through the old signature. Today isNotEmpty("") is false, so the localized message is added if the status is not PREVIEW, and nothing is added in Preview. In the new flow the singleton list yields no label, descriptions.isEmpty() is true, and the same else-if decides, with the same outcome. With EQ-1 alone, both versions add one label built from the same arguments to formatIdentifierAndShortDescription.

Skipping an object without a description among others deserves a clear statement in the Javadoc, since it is a choice a caller will notice. The message behind noValueAvlKey is fetched without any object name, so repeating it per object would give the operator lines that cannot be told apart. Showing it only when nothing at all can be listed carries the single-object rule over naturally, and it also covers an empty list. A null list is not a supported input; callers with nothing to show pass an empty one. The comment on the Preview case also has to speak of no object having a description.

A test should pin down the second column for these cases: two described objects give a container with two children in list order; a mix leaves out the undescribed one; one described object gives the label directly and no container; an empty list gives the message outside Preview and nothing in Preview. The most valuable check compares the old signature with a one-element list for a filled, an empty and a null short description, since that equality is what protects the existing views.

@@ -7,6 +7,12 @@
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseModel0200;
 import com.talvaria.mes.commons.shared.phase.mvc.PhaseViewHelper0200;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +27,7 @@
      * Creation of an info panel. The panel lays out the information text and,
      * if present, the short description; without a short description the
      * "no value available" message is shown if status is not Preview.
+     * This variant describes exactly one object.
      * @param MessagePack
      * To get the label text from.
      * @param informationLabelKey
@@ -42,22 +49,44 @@
     public static JPanel createInfoPanel(String MessagePack, String informationLabelKey, String noValueAvlKey, String txtIdentifier,
             String name, String shdescr, String property, AbstractPhaseModel0200 phaseModel, String panelName) {
 
+        return createInfoPanel(MessagePack, informationLabelKey, noValueAvlKey, txtIdentifier,
+                Collections.singletonList(new InfoObject(name, shdescr, property)), phaseModel, panelName);
+    }
+
+    /**
+     * Creation of an info panel for any number of objects. The descriptions are shown below each
+     * other in list order. Objects without a short description are left out; if none has one, the
+     * "no value available" message is shown if status is not Preview.
+     * @param infoObjects
+     * The objects to describe, may be empty but not null.
+     * @return the info panel
+     */
+    public static JPanel createInfoPanel(String MessagePack, String informationLabelKey, String noValueAvlKey, String txtIdentifier,
+            List<InfoObject> infoObjects, AbstractPhaseModel0200 phaseModel, String panelName) {
+
         // The overload builds the two-column panel without its confirm area, with the information
         // label in the first column and the panel name set.
         JPanel informationPanel = PhasePanelHelper0200.createInfoPanel(MessagePack, informationLabelKey, phaseModel, panelName);
         // add short description or optional information message
 
-        if (StringUtils.isNotEmpty(shdescr)) {
+        List<Component> descriptions = new ArrayList<>();
+        for (InfoObject infoObject : infoObjects) {
             // A null or empty short description counts as absent. When present, it spans the
             // middle and right columns.
-            informationPanel.add(PhaseSwingHelper
-                    .createMultiLineLabel(PhaseViewHelper0200.formatIdentifierAndShortDescription(MessagePack, txtIdentifier, name,
-                            shdescr, property), informationPanel, PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH),
-                    PhaseColumnLayout.Column.SECOND_COLUMN);
+            if (StringUtils.isNotEmpty(infoObject.shdescr)) {
+                descriptions.add(PhaseSwingHelper
+                        .createMultiLineLabel(PhaseViewHelper0200.formatIdentifierAndShortDescription(MessagePack, txtIdentifier,
+                                infoObject.name, infoObject.shdescr, infoObject.property), informationPanel,
+                                PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH));
+            }
+        }
+
+        if (!descriptions.isEmpty()) {
+            informationPanel.add(stackDescriptions(descriptions), PhaseColumnLayout.Column.SECOND_COLUMN);
 
         } else if (!IPhaseExecutor.Status.PREVIEW.equals(phaseModel.getStatus())) {
 
-            // In Preview with no short description, nothing is added to the second column.
+            // In Preview with no short description for any object, nothing is added to the second column.
             informationPanel.add(
                     PhaseSwingHelper
                             .createMultiLineLabel(I18nMessageUtility.getLocalizedMessage(MessagePack, noValueAvlKey),
@@ -68,6 +97,18 @@
         informationPanel.setName(panelName);
         return informationPanel;
 
+    }
+
+    private static Component stackDescriptions(List<Component> descriptions) {
+        // A single description is placed in the column directly, without a container around it.
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+        Box box = Box.createVerticalBox();
+        for (Component description : descriptions) {
+            box.add(description);
+        }
+        return box;
     }
 
     /**
@@ -100,4 +141,20 @@
                 PhaseColumnLayout.Column.FIRST_COLUMN);
         return informationPanel;
     }
+
+    /**
+     * An object described in an info panel. The property is part of the short description.
+     */
+    public static class InfoObject {
+
+        private final String name;
+        private final String shdescr;
+        private final String property;
+
+        public InfoObject(String name, String shdescr, String property) {
+            this.name = name;
+            this.shdescr = shdescr;
+            this.property = property;
+        }
+    }
 }
